Deleting the pre-posting origins of a cost generator does not cope with every state its instances can be in. An instance with no origin, for example because an earlier deletion already removed it, is still sent for deletion with nothing to delete. After a successful deletion, the instances the caller passed in can also go on pointing at origins that no longer exist.

Instances without an origin should be passed over while the others are still deleted. Once everything has been deleted, no instance of the received generator should refer to a deleted origin. If deletion fails partway, separately held instances should keep their links.

The deletion in `excluirOrigemPreLancamento` walks the generator's instances and, for each one, overwrites the loop variable with the entity that `dao.load` returns for the same id. From then on, everything in the loop body acts on the loaded entity: the origin is read from it, and `setOrigemPreLancamento(null)` is called on it. That is right for the stored record, but it loses hold of the object that came in with the generator.

Whether that matters depends on whether the two are the same object. If the generator came from the current persistence session, `dao.load` probably returns the very instance in the list and clearing one clears both. If the generator was built or loaded earlier and handed over, the loaded entity is a second object. The received one then keeps its old origin after that origin has been deleted, and nothing in the method ever touches it.

That leftover link is more than untidy. The facade that uses this service passes a `bean` to both generation and deletion, so the generator plausibly lives on after the call. If such an instance is later saved with its stale link, it can try to write a reference to a deleted origin back to the database. I have not confirmed that any path does this today, but the method should not hand back an object graph that contradicts what it has just done.

The second weakness is in the same loop. The origin read from the loaded entity goes on to the delete definition without anyone asking whether there is one. An unlinked instance is a legitimate state, and this method produces it itself by setting the link to null. Running the deletion twice for the same generator therefore means the second run asks for a delete definition for a null origin on every instance.

Take a generator with instance 10 linked to origin 501 and instance 11 linked to nothing, received as objects separate from the stored ones. Today the loop unlinks the stored instance 10 and passes 501 on for deletion, while the received instance 10 still holds 501. It then reaches instance 11 and builds a delete definition around null. What happens next depends on the definition factory, but most likely it throws, and because the method is transactional the deletion of 501 would probably be rolled back along with it.

With the new lines, instance 10 goes through the same unlink, flush and delete sequence. For instance 11 the origin is null, so the loop continues without a flush or a delete definition. After the loop, both received instances have their link set to null. A second call with the same generator finds null on both stored records and finishes without asking for any deletion.

I give the two objects separate names, `instanciaRecebida` and `instanciaCarregada`, rather than go on reusing one variable. The reassignment is what hides the first problem: reading the loop, it looks as though the instance from the list is being unlinked. With two names it is plain that the origin comes from the loaded record and that the received object still needs attention.

The obvious shortcut is to clear both objects side by side inside the loop. I decide against it because of failure. If the third origin cannot be deleted, the transaction should undo the database work for the first two, but it cannot undo a setter called on a detached object. The caller would be left with instances that claim to have no origin while the stored ones still do. So the received instances are cleared in a second pass, in `desvincularInstanciasRecebidas`, reached only when the loop has finished without an exception.

That protection has limits. When the received instance is itself the loaded entity, it is cleared inside the loop exactly as it is now, since the unlinking must be flushed before the origin is deleted. A failure at commit time, after the method body has returned, also comes too late for the second pass to be held back. Covering that would need a hook on transaction completion, which is far more machinery than this deserves.

The other alternative is to trust the received object and drop the reload. That would be worse: the received link may be out of date, and the stored record is the only sound source for what has to be deleted. It also decides the mixed case. If the received instance still points at 501 but the stored one is already null, nothing is sent for deletion, and the second pass still clears the stale 501. For that reason the second pass covers every instance and not only those whose origin was deleted in this run.

Callers will notice two differences: an unlinked instance no longer reaches the delete definition, and the received instances come back with no origin. A caller that reads the origin from the generator after deleting it would now get null, which is the truthful answer, though the facade is worth a glance for such a read. The signature stays as it is, and linked instances are still handled in list order, with the unlinking flushed ahead of each deletion. The class comment describes deletion as if every instance had an origin, so it needs to say what happens otherwise.

The tests should use received and loaded instances that are distinct objects, because a mock returning the same object would hide the first problem entirely. One case mixes a linked and an unlinked instance and checks that exactly one delete definition is created, for the linked origin, and that both received instances end with null. Another gives the received instance a stale origin while the stored one has none, and expects no deletion and a cleared link. A third makes the second deletion throw and checks that the received instances still hold their origins.

@@ -3,8 +3,10 @@
  * of a cost generator, each run in one transaction. Generation checks the generator's company
  * first. For each instance it then reloads the accounting suggestion, builds an origin through the
  * generator bean, sets the origin's effective flag, saves the origin and the instance, and
- * flushes. Deletion reloads each instance by id and unlinks its origin. It then passes that origin
- * to the facade in a delete definition stamped with the generator's user.
+ * flushes. Deletion reloads each instance by id and skips it when the loaded record has no origin.
+ * Otherwise it unlinks the origin and passes it to the facade in a delete definition stamped with
+ * the generator's user. Once every origin has been deleted, the instances received with the
+ * generator are unlinked as well, so the caller is not left with references to deleted origins.
  */
 package com.belrifen.antara.custo.service;
 
@@ -85,19 +87,30 @@
 
 	@AntaraTransactional
 	public void excluirOrigemPreLancamento(GeradorCustoIntegradoFiscal geradorCustoIntegradoFiscal) {
-		for (InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracaoCustoIntegradoFiscal : geradorCustoIntegradoFiscal.getInstanciasConfiguracoes()) {
-			// The loop variable is replaced by the entity loaded by id, so the origin read on the
-			// next line comes from the loaded record.
-			instanciaConfiguracaoCustoIntegradoFiscal = 
-					
-					dao.load(InstanciaConfiguracaoCustoIntegradoFiscal.class, instanciaConfiguracaoCustoIntegradoFiscal.getIdInstanciaConfiguracaoCustoIntegradoFiscal());
+		List<InstanciaConfiguracaoCustoIntegradoFiscal> instanciasRecebidas = geradorCustoIntegradoFiscal.getInstanciasConfiguracoes();
+		
+		for (InstanciaConfiguracaoCustoIntegradoFiscal instanciaRecebida : instanciasRecebidas) {
+			// The origin is read from the entity loaded by id, which is not necessarily the same
+			// object as the instance received with the generator. The received one may be out of
+			// date, so only the loaded record decides what has to be deleted.
+			InstanciaConfiguracaoCustoIntegradoFiscal instanciaCarregada =
+					dao.load(
+							InstanciaConfiguracaoCustoIntegradoFiscal.class,
+							instanciaRecebida.getIdInstanciaConfiguracaoCustoIntegradoFiscal());
 			
 			OrigemPreLancamento origemPreLancamento = 
-					instanciaConfiguracaoCustoIntegradoFiscal.getOrigemPreLancamento();
+					instanciaCarregada.getOrigemPreLancamento();
+			
+			// An instance without an origin is a valid state, for example after an earlier
+			// deletion. There is nothing to unlink or delete for it, and it must not stop the
+			// deletion of the origins of the other instances.
+			if(origemPreLancamento == null) {
+				continue;
+			}
 			
 			// The link is cleared and flushed before the facade is called, so the instance no
 			// longer points at the origin when the origin is deleted.
-			instanciaConfiguracaoCustoIntegradoFiscal.setOrigemPreLancamento(null);
+			instanciaCarregada.setOrigemPreLancamento(null);
 			
 			dao.flush();
 			
@@ -109,5 +122,17 @@
 							usuarioStamp, 
 							new OrigemPreLancamentoExtractor()));
 		}
+		
+		// Reached only when every deletion succeeded. An exception in the loop skips this step,
+		// because a rollback would not restore links cleared on objects outside the session.
+		desvincularInstanciasRecebidas(instanciasRecebidas);
+	}
+	
+	// Clears the origin of every received instance, including those skipped by the deletion: the
+	// loaded record may have no origin while the received object still holds an old one.
+	private void desvincularInstanciasRecebidas(List<InstanciaConfiguracaoCustoIntegradoFiscal> instanciasRecebidas) {
+		for (InstanciaConfiguracaoCustoIntegradoFiscal instanciaRecebida : instanciasRecebidas) {
+			instanciaRecebida.setOrigemPreLancamento(null);
+		}
 	}
 }
